The main screen tests check the volume bar at only one middle value, 5. Nothing shows that the bar reaches full music volume at its top or silences music at zero. A wrong offset or scale at the ends would still pass, so both ends need covering.

The volume part of startShowsTitleRingtonesAndVolume checks that the bar's maximum equals audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC). It then sets progress to 5 and expects stream volume 5. That pins the one-to-one mapping at a single interior point only. A listener that clamps to max - 1, treats progress 0 as "leave unchanged", or adds an off-by-one offset could still map 5 to 5. It would then fail a user who drags the bar all the way up or down, and no test would catch it.

I want a separate test for the two ends rather than more asserts in the existing test. That test already mixes title, font, list and volume checks. A failure named after the volume range is easier to read. The new test builds the activity through startMain the same way, then gets the AudioManager and the SeekBar with R.id.seekBar. It calls no helper beyond what the file already uses.

Order matters because a SeekBar probably fires its change listener only when progress really changes. So I move to the top first and then back to zero. If the bar starts at zero, the first move still fires. The second move goes from max to 0, and that is always a change. For example, with a music maximum of 15, setProgress(15) should give stream volume 15, and setProgress(0) afterwards should give 0. The existing check stays as it is: progress 5 still expects volume 5. Only the ends gain coverage.

The header comment lists what the file checks and mentions the volume bar tied to the music stream. I extend that phrase so it says the whole range is covered. No other test changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen end to end: title text and font, list contents, the volume bar tied to
- * the music stream, copying of ringtones to external storage, the error when storage is missing,
+ * the music stream across its whole range, copying of ringtones to external storage, the error
+ * when storage is missing,
  * and release of the player when the screen is left.
  */
 package com.dalridex;
@@ -46,6 +47,21 @@
 	}
 
 	@Test
+	public void volumeBarReachesBothEndsOfMusicRange() throws Exception
+	{
+		MainActivity main = startMain();
+		AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+		SeekBar volume = (SeekBar) main.findViewById(R.id.seekBar);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// The top of the bar gives the loudest volume the music stream allows.
+		volume.setProgress(max);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Back at zero the music stream is silent, not left at the previous level.
+		volume.setProgress(0);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void firstRunCopiesRingtonesToExternalFiles() throws Exception
 	{
 		MainActivity main = startMain();
